The job tab takes a new request code from the shared counter every time a fragment instance first builds its view. When the tab is recreated after a rotation or after the process is restored, the new instance gets a different code. A result for a screen opened by the previous instance then probably no longer matches what the grid view expects. The tab should keep its request code across recreation, and a restored code must not later be handed out to another screen.

Today onCreateView returns the kept layout if there is one. Otherwise it takes requestCode from ActivityConstants.REQUEST_CODE_MAINACTIVITY with a post-increment, inflates fragment_job, and builds the SearchJobController and JobListGridView. initGridView hands that code to the grid view through setRequestCode. onActivityResult forwards every result to the grid view unchanged, so the grid view is probably the one that compares the incoming code with the one it was given. Nothing saves the code. Its whole lifetime is one fragment instance.

That is fine while the instance lives, but fragments do not outlive a configuration change or a process restore. The framework makes a fresh JobFragment and later delivers any pending result to it. The fresh instance runs onCreateView with an empty layout field and takes the next counter value. Say the first instance got 5 and opened a detail screen with it. After a rotation the new instance takes, say, 7. The result comes back as 5, is forwarded unchanged, and the grid view, which now holds 7, probably ignores it. With the new lines, the recreated fragment reads 5 back from its saved state, skips the counter, and hands 5 to the grid view, so the same result is accepted.

The natural home for this is the saved instance state the framework already gives the fragment. I save the code under a private key in onSaveInstanceState and read it in onCreate. I do not read it in onCreateView, even though that method also receives the bundle. onCreate runs once per instance before any view exists. The restored value is therefore in place whether or not the view is ever built. onCreateView then only draws from the counter when no code was restored. I considered retaining the fragment instance instead. But JobListGridView is built on getActivity() and on the inflated layout, so keeping it across an activity change would leak the old activity. Keeping only the int is enough and much cheaper.

A fragment can be saved before its view was ever created, for instance while it sits unused in its host. In that case there is no code to keep. Saving the field's default 0 would make a later instance claim code 0 as if it had been issued. So a boolean records whether the code was really assigned, either by the counter or by restoring. onSaveInstanceState writes the key only when it is true. The same flag covers a restored fragment that is saved again before its view comes back: it still carries its code forward rather than dropping it.

Process death needs one more step. The counter is a static in ActivityConstants, so after a restart it starts over from its initial value, while the restored fragment holds a code from the old process. If nothing else happens, the next screen to take a code could receive the same number and get this tab's results. When a code is restored, I therefore move the counter to one past it if it is not already beyond. A plain configuration change keeps the process and the counter. There the counter is already higher, so the comparison leaves it alone. The assignment relies on REQUEST_CODE_MAINACTIVITY being a writable int. The existing post-increment into an int field shows it is writable, and it is probably an int, but that still has to be checked.

onActivityResult itself stays as it is. It still forwards every result unchanged, and the grid view keeps doing whatever filtering it does. The only difference is that after recreation it holds the code the result was actually sent with. onDestroyView, onResume and onPause are untouched. A new instance created by the main activity with no saved state behaves exactly as before: it takes the next counter value the first time its view is built.

Some comments must follow the behaviour. The file header says the request code is taken from the shared counter, which is no longer always true. The remark in initGridView says the code comes from onCreateView. Both are reworded to mention the restored code. The new onCreate gets a short comment explaining why it moves the counter.

A test should create the fragment, build its view and capture its code. It should then call onSaveInstanceState into a bundle and create a second fragment with that bundle. The second grid view must get the same code, and the counter must be left above it. A second case resets the counter below the saved code before restoring and checks that the counter is moved to the code plus one. A third case saves a fragment whose view was never created and checks that the bundle has no code, so the next instance draws from the counter.

The saved key is private to this fragment and lives only in its own state bundle. No stored format or server protocol depends on it. Callers keep constructing the tab with the no-argument constructor, exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Job search tab: onCreateView inflates once and keeps the layout, takes a request code from the
- * shared counter, and shows a SearchJobController's results in a JobListGridView built on that
+ * shared counter unless one was restored from saved state (the code is saved so a recreated tab
+ * keeps it), and shows a SearchJobController's results in a JobListGridView built on that
  * layout. Every activity result is handed to the grid view unchanged. Page start and end go to the
  * analytics agent, and onDestroyView detaches the kept layout so it can be returned again.
  */
@@ -23,10 +24,29 @@
 
 public class JobFragment extends Fragment {
 
+    private static final String STATE_REQUEST_CODE = "JobFragment.requestCode";
+
     private View layout;
     private BaseJobController jobController;
     private JobListGridView jobGridView;
     private int requestCode;
+    private boolean hasRequestCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the code its grid view used before, so a result for a screen
+        // opened by the previous instance still reaches the grid view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            hasRequestCode = true;
+            // After a process restart the shared counter starts over, so move it past the restored
+            // code to keep other screens from taking the same one.
+            if (ActivityConstants.REQUEST_CODE_MAINACTIVITY <= requestCode) {
+                ActivityConstants.REQUEST_CODE_MAINACTIVITY = requestCode + 1;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +56,10 @@
         if (layout != null) {
             return layout;
         }
-        requestCode = ActivityConstants.REQUEST_CODE_MAINACTIVITY++;
+        if (!hasRequestCode) {
+            requestCode = ActivityConstants.REQUEST_CODE_MAINACTIVITY++;
+            hasRequestCode = true;
+        }
         layout = inflater.inflate(R.layout.fragment_job, null, false);
         initGridView();
         return layout;
@@ -45,14 +68,24 @@
     private void initGridView() {
         jobController = new SearchJobController(getActivity(), null);
         jobGridView = new JobListGridView(getActivity(), layout, jobController, true, true);
-        // The code from onCreateView is handed to the grid view, which receives every result
-        // through onActivityResult.
+        // The code taken in onCreateView, or restored in onCreate, is handed to the grid view,
+        // which receives every result through onActivityResult.
         jobGridView.setRequestCode(requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         jobGridView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was really taken or restored is kept; a fragment whose view was never
+        // built has none to pass on.
+        if (hasRequestCode) {
+            outState.putInt(STATE_REQUEST_CODE, requestCode);
+        }
     }
 
     @Override
